The receiving side of listen history sync cannot read everything the sending side produces. If a record's result or input contains an underscore, it is silently dropped on arrival, so that history never reaches the user's other devices. One entry with a broken time or no "|" also makes the whole apply throw. Underscored records should be restored whenever the entry can be read in only one way. Entries that are ambiguous or malformed, including those with a non-numeric progress or type, should be skipped without affecting the rest. The payload format must stay exactly as it is.

The sending side writes a live row as the time, a "|", and then result, progress, input and type joined with "_". Nothing in that string escapes an underscore inside result or input. The key is safer, because source has its underscores turned into "#" before the key is assembled. So the key always splits cleanly, while the value only splits cleanly when both free-text fields happen to contain no underscore.

The receiving side takes the text after the first "|", splits it on "_" and continues only if there are exactly four parts. A row with time 50, result "part_one", progress 2, input "0" and type 1 goes out as "50|part_one_2_0_1". On arrival that gives five parts, the size check fails, and the record is dropped with no trace. Everything needed to restore it is in the entry, so this is a weakness of the reader and not of the data.

The second weakness is in the time. The present code calls toLong() on the text before the "|", and its own comment says that a NumberFormatException is not taken by the JSONException catch. An entry such as "5x|ok_2_0_1" therefore throws out of applyPayload. A value with no "|" at all is just as bad, because indexOf returns -1 and substring(0, -1) throws as well. The header says the object is applied in one transaction, so a single bad entry most likely costs the user every other record in that payload.

The obvious fix would be to escape underscores in result and input, as is already done for source. I rule that out because it changes what goes over the wire. Entries already stored on the server would keep the old form, and clients that do not know the escape would show the escaped text. The reader has to cope with the format as it stands.

The key makes that possible. By the time the value is read, type and progress have already been taken from the key, and the sender writes the same two numbers into the value. The last part must therefore equal the key's type, and one of the middle parts must equal the key's progress. The parts before that one form result, and the parts between it and the type form input.

For "50|part_one_2_0_1" with type 1 and progress 2 in the key, the parts are "part", "one", "2", "0" and "1". The last part matches the type. The progress can only be at index 1 or 2, since result and input each need at least one part, and only index 2 holds "2". That gives result "part_one" and input "0". An underscore in input works the same way: "50|ok_2_a_b_1" has its only "2" at index 1, so result is "ok" and input is "a_b".

Taking the last three parts as progress, input and type would be simpler, but it is wrong for that second value. It would read "a" as the progress and "ok_2" as the result. Checking against the key avoids storing a row that never existed.

Some values remain ambiguous. With progress 2, "50|part_2_2_0_1" can mean result "part_2" with input "0", or result "part" with input "2_0". I want such an entry skipped, which is what happens to it today. A guess would put wrong history into the table, and the user would have no way to notice it. Using singleOrNull over the candidate positions expresses this directly, because it returns null both for no match and for several.

Values with exactly four parts keep their fixed positions, without any comparison with the key. They are accepted that way now even if the key and the value disagree, and I have no reason to start rejecting them. The one new condition is that progress and type must parse as integers. The sender reads both columns with getInt, so every entry it writes passes, and a value like "50|ok_x_0_1" is now skipped instead of being stored with "x" as its progress.

This is also a good moment to give the row a single representation. The present insert block names its split parts input, type and progress although they hold progress, input and type, and the column order in the SQL quietly puts that right. The names also shadow the type and progress taken from the key. Adding the key comparison on top of that would invite a mistake. A small private ListenRecord class that holds the fields and produces its own key and value keeps the written form in one place, and a reader that returns the same class is easy to check against it.

The guest migration reads nearly the same columns and runs the same replace statement, so it should share both pieces. Its rules do not change: a row in state 3 is not copied, a source the user already has is not copied, and copied rows take the running modifyTime instead of their own. For that reason the shared insert takes the time as a separate argument. The shared read also fetches modify_time, which the migration did not fetch before, but buildSyncPayload already reads that column from the same table.

A few details have to survive the move. A null input still becomes "0", and a null result is still sent as the text "null", because the string template is the same. A null result in a guest row must still be bound as a null, so result is nullable in the class and the argument array accepts nulls. A state 3 row still sends only its time followed by "|".

For callers, the signatures stay the same. NetworkRepository calls buildSyncPayload and applyPayload, ClearListenHistoryJob synchronizes on ListenHistorySync, and ReadMaterialLoader uses its TAG, so the new pieces can all be private. What a caller can notice is that more records arrive and that a malformed entry no longer raises an exception. Skipping happens silently, as it does now when the part count is wrong.

Tests should first pin the payload: for plain rows, underscored sources and state 3 rows, the keys and values must be identical to today's. Next come round trips for results and inputs with underscores, and the ambiguous value, which must leave the table without a new row. The last case is a payload that mixes "5x|ok_2_0_1" and a value without "|" with one good entry, where the good one must be stored and nothing thrown. A guest migration with a null result is worth covering too, since it now goes through the shared insert.

@@ -1,7 +1,9 @@
 /*
  * Syncs one user's table_listen_history rows with a server as a flat JSON object. buildSyncPayload
  * turns each row into one key/value pair plus a "_ver" entry. applyPayload writes a received
- * object back into the table in one transaction and hands "_ver" to the given writer.
+ * object back into the table in one transaction and hands "_ver" to the given writer. An entry
+ * that cannot be read, or that can be read in more than one way, is skipped. ListenRecord holds
+ * one row and writes its key and value.
  * migrateGuestHistory moves rows of uid "0" onto a real user. Rows in state 3 are sent as
  * deletions and purged after an apply, which also resets every other nonzero state to 0.
  */
@@ -19,9 +21,46 @@
 
 class ListenHistorySync {
 
+    /**
+     * One listen history row, together with the entry it becomes in the payload.
+     */
+    private class ListenRecord(
+        val source: String?,
+        val progress: Int,
+        val result: String?,
+        val input: String,
+        val type: Int,
+        val modifyTime: Long,
+        val state: Int
+    ) {
+
+        // Underscores in source become "#" so that splitting the key on "_" keeps it whole:
+        // source "a_b", type 1, progress 2 gives "listenrecord_a#b_1_2".
+        fun payloadKey() = "listenrecord_${source?.replace("_", "#")}_${type}_${progress}"
+
+        // State 3 rows send only "time|", which applyPayload treats as a deletion; e.g. time 50,
+        // result "ok", progress 2, input "0", type 1 gives "50|ok_2_0_1".
+        fun payloadValue() = if (state == 3) "${modifyTime}|" else "${modifyTime}|${result}_${progress}_${input}_${type}"
+    }
+
     companion object {
 
         internal val TAG by lazy { ListenHistorySync::class.java.simpleName }
+
+        /**
+         * Reads the row the cursor stands on.
+         */
+        private fun readRecord(c: Cursor): ListenRecord {
+            return ListenRecord(
+                source = c.getString(c.getColumnIndexOrThrow("source")),
+                progress = c.getInt(c.getColumnIndexOrThrow("progress")),
+                result = c.getString(c.getColumnIndexOrThrow("result")),
+                input = c.getString(c.getColumnIndexOrThrow("input")) ?: "0",
+                type = c.getInt(c.getColumnIndexOrThrow("type")),
+                modifyTime = c.getLong(c.getColumnIndexOrThrow("modify_time")),
+                state = c.getInt(c.getColumnIndexOrThrow("state"))
+            )
+        }
 
         /**
          * Builds the sync payload from the user's listen history records.
@@ -38,20 +77,8 @@
                 if (WelderexAppDBApi.isCursorNotEmpty(c)) {
                     c?.moveToFirst()
                     while (c?.isAfterLast == false) {
-                        val progress = c?.getInt(c?.getColumnIndexOrThrow("progress")!!)
-                        val result = c?.getString(c?.getColumnIndexOrThrow("result")!!)
-                        val source = c?.getString(c?.getColumnIndexOrThrow("source")!!)
-                        val input = c?.getString(c?.getColumnIndexOrThrow("input")!!) ?: "0"
-                        val type = c?.getInt(c?.getColumnIndexOrThrow("type")!!)
-                        val modifyTime = c?.getLong(c?.getColumnIndexOrThrow("modify_time")!!)
-                        val state = c?.getInt(c?.getColumnIndexOrThrow("state")!!)
-                        // State 3 rows send only "time|", which applyPayload treats as a deletion;
-                        // e.g. time 50, result "ok", progress 2, input "0", type 1 gives
-                        // "50|ok_2_0_1".
-                        val value = if (state == 3) "${modifyTime}|" else "${modifyTime}|${result}_${progress}_${input}_${type}"
-                        // Underscores in source become "#" so that splitting the key on "_" keeps
-                        // it whole: source "a_b", type 1, progress 2 gives "listenrecord_a#b_1_2".
-                        obj.put("listenrecord_${source?.replace("_", "#")}_${type}_${progress}", value)
+                        val record = readRecord(c!!)
+                        obj.put(record.payloadKey(), record.payloadValue())
                         c?.moveToNext()
                     }
                 }
@@ -69,7 +96,38 @@
         }
 
         /**
-         * Applies the listen history records received from the server.
+         * Reads a payload entry that is not a deletion; source, type and progress come from its
+         * key. Returns null when the time, progress or type is not a number, when fields are
+         * missing, or when underscores in the value allow more than one reading.
+         */
+        private fun parseRecord(source: String, type: String, progress: String, value: String): ListenRecord? {
+            val separator = value.indexOf("|")
+            if (separator < 0) return null
+            val modifyTime = value.substring(0, separator).toLongOrNull() ?: return null
+            val fields = value.substring(separator + 1).split("_")
+            if (fields.size < 4) return null
+            // Four fields are always result, progress, input and type. More of them mean that
+            // result or input holds "_", and the progress from the key tells where result ends:
+            // progress 2, type 1 and "50|part_one_2_0_1" give result "part_one" and input "0".
+            val progressAt = if (fields.size == 4) {
+                1
+            } else {
+                if (fields.last() != type) return null
+                (1..fields.size - 3).singleOrNull { fields[it] == progress } ?: return null
+            }
+            return ListenRecord(
+                source = source,
+                progress = fields[progressAt].toIntOrNull() ?: return null,
+                result = fields.subList(0, progressAt).joinToString("_"),
+                input = fields.subList(progressAt + 1, fields.size - 1).joinToString("_"),
+                type = fields.last().toIntOrNull() ?: return null,
+                modifyTime = modifyTime,
+                state = 1
+            )
+        }
+
+        /**
+         * Applies the listen history records received from the server. Unreadable ones are skipped.
          */
         fun applyPayload(uid: String, result: JSONObject, versionWriter: SyncVersionLocalWriter) {
             var db: SQLiteDatabase? = null
@@ -90,7 +148,7 @@
                     if (key.startsWith("listenrecord_")) {
                         val infos = key.split("_")
                         if (infos.size < 4) continue
-                        // The "#" put in by buildSyncPayload turns back into "_".
+                        // The "#" put in by payloadKey turns back into "_".
                         val source = infos[1].replace("#", "_")
                         val type = infos[2]
                         val progress = infos[3]
@@ -103,19 +161,11 @@
                         // A server record is written only when no row with the same uid, source,
                         // type and progress exists, so an existing local row is kept.
                         if (!WelderexAppDBApi.isCursorNotEmpty(c)) {
-                            c?.moveToFirst()
-                            // The text before the first "|" is the time, and the rest must split
-                            // into exactly four "_" fields, so a field holding "_" skips the
-                            // record. A non-numeric time throws NumberFormatException, which the
-                            // JSONException catch does not take.
-                            val modifyTime = value.substring(0, value.indexOf("|")).toLong()
-                            val values = value.substring(value.indexOf("|") + 1).split("_")
-                            if (values.isNotEmpty() && values.size == 4) {
-                                val rusult = values[0]
-                                val input = values[1]
-                                val type = values[2]
-                                val progress = values[3]
-                                db?.execSQL("replace into table_listen_history(uid,source,progress,result,input,type,state,modify_time) VALUES(?,?,?,?,?,?,?,?);", arrayOf<Any>(uid, source, input, rusult, type, progress, 1, modifyTime))
+                            // An entry that cannot be read gives null and is skipped, so that it
+                            // does not keep the other records out.
+                            val record = parseRecord(source, type, progress, value)
+                            if (record != null) {
+                                insertRecord(db, uid, record, record.modifyTime)
                             }
                         }
                         WelderexAppDBApi.closeCursor(c)
@@ -132,6 +182,13 @@
             } finally {
                 WelderexAppDBApi.commitTransaction(db)
             }
+        }
+
+        /**
+         * Writes the record for the given user in state 1, with modifyTime as its time.
+         */
+        private fun insertRecord(db: SQLiteDatabase?, uid: String, record: ListenRecord, modifyTime: Long) {
+            db?.execSQL("replace into table_listen_history(uid,source,progress,result,input,type,state,modify_time) VALUES(?,?,?,?,?,?,?,?);", arrayOf<Any?>(uid, record.source, record.progress, record.result, record.input, record.type, 1, modifyTime))
         }
 
         /**
@@ -151,17 +208,12 @@
                 db?.beginTransaction()
                 if (WelderexAppDBApi.isCursorNotEmpty(mysql) && mysql!!.moveToFirst()) {
                     while (!mysql.isAfterLast) {
-                        val progress = mysql.getInt(mysql.getColumnIndexOrThrow("progress"))
-                        val result = mysql.getString(mysql.getColumnIndexOrThrow("result"))
-                        val source = mysql.getString(mysql.getColumnIndexOrThrow("source"))
-                        val input = mysql.getString(mysql.getColumnIndexOrThrow("input")) ?: "0"
-                        val type = mysql.getInt(mysql.getColumnIndexOrThrow("type"))
-                        val state = mysql.getInt(mysql.getColumnIndexOrThrow("state"))
-                        val c = db?.rawQuery("select * from table_listen_history where uid=? and source=?;", arrayOf(uid, source))
+                        val record = readRecord(mysql)
+                        val c = db?.rawQuery("select * from table_listen_history where uid=? and source=?;", arrayOf(uid, record.source))
                         // A guest row that is not marked deleted is copied only when the user has
                         // no row for the same source.
-                        if (state != 3 && !WelderexAppDBApi.isCursorNotEmpty(c)) {
-                            db?.execSQL("replace into table_listen_history(uid,source,progress,result,input,type,state,modify_time) VALUES(?,?,?,?,?,?,?,?);", arrayOf(uid, source, progress, result, input, type, 1, modifyTime))
+                        if (record.state != 3 && !WelderexAppDBApi.isCursorNotEmpty(c)) {
+                            insertRecord(db, uid, record, modifyTime)
                             modifyTime++
                         }
                         WelderexAppDBApi.closeCursor(c)
